The result screen always opens on the idle view, and the tab bar always marks the unit list tab. The constructor fixes the tab index at 0, and only a tap on the bar ever makes a child scene active. Callers that want the battle record shown straight away cannot ask for it, and other code cannot switch tabs for the user. Callers should be able to open the screen on a chosen tab, switch tabs from code, and ask which tab is open. Bad tab numbers should be rejected. Existing callers must keep today's behaviour, and so must the tutorial flow.

Today the constructor sets `selectedIndex = 0`, and the field comment says this never changes afterwards. So `onReload` always calls `skillBar.select(0)`. `activeScene` starts as an `IdleScene` that is not in `scenes`, and it changes only in `update`, when `skillBar.consumeSelection()` returns a non-negative value. The screen therefore opens on the idle view until the user taps a tab. There is no way to open it on the record tab. Nothing outside the tab bar can make a child scene active.

The screen is built with `new StageScene2(levelResult)` from the battle scene, from the weekly confirm action and from the battle result window. That one-argument form has to keep compiling and behave exactly as it does now. So the new option comes through a second public constructor that takes a tab index. The old constructor and the new one both delegate to a private constructor that does the existing work: store the result, set the index, request a collection and reset `turnCount`. The private constructor also records whether a tab was asked for. The old constructor passes tab 0 and "not asked". The three existing call sites then get the same idle start with tab 0 marked.

I give the two tabs public constants, 0 for the unit list and 1 for the record. The scenes list is filled in that order, and `addItem` registers the tab bar items with those ids. `update` uses the ids directly as indices into `scenes`. Using the constants in the two `addItem` calls keeps the ids tied to a single definition. The values stay the same, so nothing that reads `consumeSelection` changes.

There are two ways to make the chosen tab active. I could assign `scenes.get(selectedIndex)` to `activeScene` inside `onReload` and call `resume` there. But `resume` on a child would then run before the tab bar, the buttons, the shop bar and the banners exist. That order differs from the one a tap produces. The other way is to record a pending tab in `onReload` and let the next `update` apply it. `update` already swaps the scene and calls `resume` only when the scene really changes. I take the second way, so an opened tab goes through the same path as a tap, with the whole screen already built.

In `update`, the pending tab is read and cleared before `consumeSelection` is asked. If a real tap arrives in the same frame, its selection still overwrites `nextScene`, so the user's tap wins. If the tab bar also reports the tab that was just marked, `nextScene` already points at that scene. The existing `nextScene != activeScene` check then keeps `resume` from running twice. The comment there about resume running only on an actual change stays true.

The tutorial is the delicate part. With ads disabled, `handleInput` has a `stage1_result_get_item1` branch that casts `activeScene` straight to `UnitListScene`. Its comment warns that any other scene throws `ClassCastException`. If the screen opened on the record tab during the tutorial, that cast would fail. The tutorial steps also assume the user starts from the idle view. So `onReload` applies a requested tab only when `GlobalState.adsEnabled` is true. That is the same condition under which the tutorial paths stay off elsewhere in the class.

When the request is ignored, the bar must not mark a tab that is not going to open. `onReload` therefore works out which tab to mark. It marks the requested tab when the request applies and tab 0 otherwise, and passes that to `skillBar.select`. For the old constructor the result is still 0, because `selectedIndex` is 0 and the request flag is false.

For switching from code I add `selectTab`. It checks the index, marks it on the bar and sets the same pending tab, so the switch happens on the next `update`, just like the opening tab. It deliberately does not write `selectedIndex`. That field stays what its comment now says: the tab the constructor asked for, marked when `onReload` builds the bar. Taps have never been stored there either, so a reload keeps marking the constructor's choice, as it does today. `resetSelection` keeps its present meaning of only marking tab 0. I leave it alone because other code probably relies on it.

`selectTab` is not guarded against the tutorial. It is an explicit call, and the caller decides when to make it. It does need `skillBar`, which exists only after `onReload`, so its comment says it must be called after the screen is built. I also add `getActiveTab`. It returns the index of `activeScene` in `scenes`, or -1 for the idle view, because the placeholder is not in the list. It also returns -1 before `onReload` has created the list. `indexOf` compares with `equals`, and the scenes probably do not override it, so in practice it matches the same instance.

Invalid tab numbers are rejected with an `IllegalArgumentException` from a small private check. The public constructor and `selectTab` both use it. The check runs first in the private constructor, so a bad value fails before anything is touched, including `turnCount`. Clamping was the other option. I prefer failing, because a silently clamped value would later index `scenes` and hide the caller's mistake.

Some comments become false and need fixing. The class header says update swaps the child scene "when the tab bar reports a selection". The `activeScene` field comment says everything goes to the placeholder "until the tab bar reports a selection". The `selectedIndex` comment says it never changes and that onReload always selects tab 0. I reword all three so they mention a tab chosen by the caller.

Here are some concrete cases. With `new StageScene2(data)` the flag is false, the marked tab is 0, the pending tab stays -1, and the first `update` leaves `activeScene` as the `IdleScene`. That is identical to today. With `new StageScene2(data, 1)` and ads enabled, the bar marks tab 1 and the pending tab is 1. The first `update` sets `nextScene` to `scenes.get(1)`, which is the `ResultScene`, and calls `resume` on it once. `getActiveTab()` then returns 1. With the same call and ads disabled, the bar marks 0, nothing is pending, and the tutorial starts from the idle view as before. `new StageScene2(data, 2)` throws `IllegalArgumentException` with the message "Unknown result tab: 2".

A test should check the following. The one-argument constructor still leaves the idle view active after the first update, and `getActiveTab` is -1. The two-argument form with ads enabled activates the requested scene on the first update and resumes it exactly once. A tab tap in the same frame overrides the pending tab. With ads disabled the request is ignored and tab 0 is marked. `selectTab(0)` after a tap on tab 1 switches back on the next update. Out-of-range indices are rejected by both entry points.

@@ -2,7 +2,8 @@
  * Runs the post-battle result screen. onReload preloads textures, rebuilds the draw layers, and
  * creates two child scenes, the tab bar, the sell-all and get-all buttons with their confirmation
  * windows, the shop bar and the banners; it then credits the stage score as money. Each frame,
- * update swaps the active child scene when the tab bar reports a selection, updates every widget,
+ * update swaps the active child scene when a tab chosen by the caller is pending or when the tab
+ * bar reports a selection, updates every widget,
  * processes touch events and then calls handleInput. handleInput lets tutorial steps claim touches
  * first, then gives priority to whichever confirmation window is visible, then the card panel, and
  * only after that the tab bar, the buttons and the child scene. The click handlers in this package
@@ -61,6 +62,15 @@
     private static final int[] allGetImages = ImageResources.resultAllGetButtons;
 
     /**
+     * Tab index of the unit list; it is the first entry of scenes and of the tab bar.
+     */
+    public static final int TAB_UNITS = 0;
+    /**
+     * Tab index of the battle record; it is the second entry of scenes and of the tab bar.
+     */
+    public static final int TAB_RECORD = 1;
+
+    /**
      * Both sizes are the design size minus 100 on that axis.
      */
     public static final float areaWidth = GlobalState.designWidth - 100.0f;
@@ -80,8 +90,9 @@
      */
     UnitListScene stageScene;
     /**
-     * Starts as an IdleScene that is not in scenes. Until the tab bar reports a selection, update,
-     * input, draw, resume and beginExit all go to that placeholder.
+     * Starts as an IdleScene that is not in scenes. Until the tab bar reports a selection or a tab
+     * chosen by the caller is applied, update, input, draw, resume and beginExit all go to that
+     * placeholder.
      */
     private Scene activeScene;
     /**
@@ -90,9 +101,19 @@
      */
     ArrayList<Scene> scenes;
     /**
-     * Never changed after the constructor, so onReload always selects tab 0.
+     * The tab requested by the constructor; it is never changed afterwards. onReload marks it on
+     * the bar only when that request applies, and otherwise marks tab 0.
      */
     private int selectedIndex;  // which tab is active
+    /**
+     * The tab whose scene the next update makes active, or -1 when nothing is pending. It is read
+     * before that frame's tab bar selection, so a tap in the same frame still wins.
+     */
+    private int pendingTab = -1;
+    /**
+     * True when the caller asked to open directly on selectedIndex instead of the idle view.
+     */
+    private final boolean openOnSelectedTab;
     private int[] backgroundIds = {R.drawable.sub_bak20141117_0, R.drawable.sub_bak20141117_1};
     private TileGroup backgroundSprite;
     protected ItemScreen cardPanel;
@@ -118,13 +139,33 @@
     private TabPanel skillBar;
 
     /**
+     * Opens on the idle view with tab 0 marked, until the user taps a tab.
+     */
+    public StageScene2(ResultData resultData) {
+        this(resultData, TAB_UNITS, false);
+    }
+
+    /**
+     * Opens directly on the given tab; its scene becomes active on the first update. While the
+     * tutorial can run (ads disabled), the request is ignored and the screen opens as the
+     * one-argument constructor does.
+     *
+     * @throws IllegalArgumentException if initialTab is neither TAB_UNITS nor TAB_RECORD
+     */
+    public StageScene2(ResultData resultData, int initialTab) {
+        this(resultData, initialTab, true);
+    }
+
+    /**
      * Resets turnCount on app.core.GameState, which is a different class from the
      * v01.MD.game.GameState used later for money. System.gc only requests a collection from the
      * JVM.
      */
-    public StageScene2(ResultData resultData) {
+    private StageScene2(ResultData resultData, int initialTab, boolean openOnTab) {
+        checkTab(initialTab);
         this.stageData = resultData;
-        selectedIndex = 0;
+        selectedIndex = initialTab;
+        openOnSelectedTab = openOnTab;
         System.gc();
         GameState.turnCount = 0;
     }
@@ -179,13 +220,23 @@
         // Start with idle view
         activeScene = new IdleScene();
 
+        // A tab chosen by the caller becomes active on the first update, through the same resume
+        // path a tap uses. The tutorial steps expect the idle view, so the choice is ignored while
+        // they can run, and tab 0 is marked as before.
+        pendingTab = -1;
+        int markedTab = TAB_UNITS;
+        if (openOnSelectedTab && GlobalState.adsEnabled) {
+            pendingTab = selectedIndex;
+            markedTab = selectedIndex;
+        }
+
         // Bottom tab bar
         skillBar = new TabPanel(DrawManager.mapLayer5, 0, 155, 0.7f);
         // Item ids 0 and 1 are the values consumeSelection returns, and update uses them directly
         // as indices into scenes.
-        skillBar.addItem(itemTabs[GameState.busyCount], 0);
-        skillBar.addItem(recordTabs[GameState.busyCount], 1);
-        skillBar.select(selectedIndex);
+        skillBar.addItem(itemTabs[GameState.busyCount], TAB_UNITS);
+        skillBar.addItem(recordTabs[GameState.busyCount], TAB_RECORD);
+        skillBar.select(markedTab);
         skillBar.setPosition(new Vector2(240.0f, TabPanel.PANEL_WIDTH));
 
         overlay = new HelpMessage(DrawManager.mapLayer6, 0, true);
@@ -308,6 +359,12 @@
         costBar.update();
 
         Scene nextScene = activeScene;
+        // A tab requested by the caller or by selectTab is applied first, so a tab bar selection
+        // in the same frame overrides it.
+        if (pendingTab >= 0) {
+            nextScene = scenes.get(pendingTab);
+            pendingTab = -1;
+        }
         // A negative value means no new tab selection this frame; otherwise the value indexes
         // scenes. resume runs only when the scene actually changes, so tapping the tab that is
         // already open does nothing.
@@ -496,4 +553,31 @@
     public final void resetSelection() {
         skillBar.select(0);
     }
+
+    /**
+     * Marks the given tab on the bar and makes its scene active on the next update, the same way
+     * a tap on that tab does. Choosing the tab that is already open only marks it. Must be called
+     * after onReload has built the tab bar.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_UNITS nor TAB_RECORD
+     */
+    public final void selectTab(int tab) {
+        checkTab(tab);
+        skillBar.select(tab);
+        pendingTab = tab;
+    }
+
+    /**
+     * Index of the tab whose scene is active, or -1 while the idle view is still shown or before
+     * onReload has created the child scenes.
+     */
+    public final int getActiveTab() {
+        return scenes == null ? -1 : scenes.indexOf(activeScene);
+    }
+
+    private static void checkTab(int tab) {
+        if (tab != TAB_UNITS && tab != TAB_RECORD) {
+            throw new IllegalArgumentException("Unknown result tab: " + tab);
+        }
+    }
 }
